Photos uploaded to the lifestream are often still larger than the 500 pixel limit. The decode sampling factor comes from integer division of the longest side, so a 1200 pixel image arrives at 600 pixels. The decoding also leaks the opened streams and keeps every full bitmap alive. When an image fails, the file names shift against the image bytes. If nothing could be read, an empty multipart request is still sent. Every uploaded photo should fit the limit with its shape kept, a failed image should leave no gap in the names, and no request should go out when no photo is usable.

Today run() walks the selected Uris and decodes each one twice. The first pass only reads the bounds, and the second decodes with a sample size. The bytes are then compressed to JPEG at quality 90. The sample size is originalSize / LIFESTREAM_PHOTO_MAX_SIZE whenever the longest side is over 500. The comment next to it gives the examples itself: 1200 gives 2 and 1600 gives 3. A sample size of 2 on a 1200 pixel side decodes to 600 pixels, which is over the limit the constant is named for. As I understand the platform documentation, the decoder also rounds inSampleSize down to a power of two. So 1600 with a requested 3 probably decodes with 2 and lands at 800. The limit is only used to pick a rough factor. Nothing makes the result fit, and the constant's own doc comment admits that it only chooses the sampling factor.

I want the limit to be a real bound, so every image ends up with a longest side of at most 500. My plan is two steps. First I decode with the largest power of two that still keeps the sampled longest side at or above 500. Then, if the decoded bitmap is still larger, I scale it down with a filtered Bitmap.createScaledBitmap so its longest side is exactly 500 and the aspect ratio is kept. The sample size then does what it is good at, which is keeping memory down during decoding. The scaling step only ever shrinks and never enlarges. I prefer this over raising the sample size until the image is below 500. That would often overshoot badly: 1200 would need 4 and give 300 pixels, while two steps give 500.

The worked values under the new rule go like this. A 1200x900 photo gets sample size 2, because 1200/2 = 600 is at least 500 and 1200/4 = 300 is not. It decodes to about 600x450 and is scaled to 500x375. Before, it went out at 600x450. A 2000 pixel side gets 4, because 2000/4 = 500 still passes and 2000/8 = 250 does not. It decodes straight to 500 and needs no scaling. A 1000 pixel side gets 2, lands on 500 exactly and is not scaled. A 500 pixel side keeps sample size 1 and is not scaled, as before. A 501 pixel side decodes at full size and is shrunk to 500.

The scaling helper takes the longest of width and height and returns the bitmap unchanged when it is within the limit. Otherwise it computes a ratio of 500 divided by that side and rounds both target sides. Each side is clamped to at least 1 so a very thin panorama cannot ask for a zero-sized bitmap. createScaledBitmap may hand back the same object when the size does not change, so the cleanup has to tell the two bitmaps apart.

The streams are a second weakness. Both openInputStream calls pass their result straight into decodeStream, and nothing ever closes it. With several photos per upload, that is two leaked content streams per image. I am moving the open and decode into a small helper that takes the Uri and the options, decodes, and closes the stream in a finally block. The empty catch around close is marked as intentionally blank, the same way the file already handles closing the output stream in uploadLifestreamPhotos. If the resolver returns null instead of a stream, the helper throws an IOException with a message, which the per-image catch then logs.

Memory is the third weakness. Each decoded bitmap stays in memory until garbage collection, and on older devices native bitmap memory is what runs out when many photos are handled in one loop. I am adding a finally block to the loop body that recycles the scaled copy, when it is a separate object, and the decoded bitmap. The compressed bytes are already copied into the byte array by then, so recycling is safe.

The fourth weakness concerns decode failures. When decodeStream cannot read the data it returns null, and bm.compress then throws a NullPointerException. That exception is caught and logged with its stack trace, but nothing in the log entry names the image that failed. I am checking both the bounds pass and the full decode. A longest side of zero or less means the bounds could not be read, and a null bitmap means the decode failed. Each case throws an IOException naming the Uri, so the existing catch logs something readable and skips the image as it does now.

The fifth weakness is the pairing between names and bytes. The file name is added before the try, so it is added even when the image then fails. If the first of three photos fails, fileNames holds three names but images holds two. uploadLifestreamPhotos loops over images.size() and pairs images.get(i) with fileNames.get(i), so the second photo goes out as uploadedPhoto0.jpg and the third as uploadedPhoto1.jpg. This is consistent but accidental, and it leaves an unused name at the end. The current comment also ties the name to fileNames.size(), which no longer says the same thing once the two lists can diverge.

For the pairing, I am adding the name only after the image has been encoded, taken from images.size() just before the bytes are appended. Names stay consecutive starting at uploadedPhoto0.jpg, both lists always have the same length, and the comment in the multipart loop about pairing images.get(i) with fileNames.get(i) becomes true by construction rather than by luck. The names the server sees are the same as today whenever no image fails.

The last weakness is what happens when nothing decodes, or when the caller passes an empty list. The request is still signed and sent. Its body holds only the closing boundary, which is at best a pointless round trip and at worst a confusing server reply. I am returning null at the top of uploadLifestreamPhotos when images is empty, with a log line. A null result is already what the method returns when building or sending throws, so the transaction framework probably handles it through its normal failure path. I am not adding a new error channel. The upload for a non-empty list is untouched: the query fields, the caption handling, the signature, the boundary and the part headers all stay, because the server depends on them.

I am also considering pulling the whole per-image work into one helper that returns bytes or null. That would make run() shorter. But it means moving the loop's error handling and comments around for no behavioural gain, so I am keeping the try and catch in the loop and extracting only the two pieces that need to be reused or isolated: opening and decoding a Uri, and scaling to the limit. The JPEG quality of 90 and the 16384 byte temp storage stay as they are.

Some comments now need fixing. The integer-division comment with its examples becomes a description of the power-of-two rule with correct examples: 1200 and 1600 give 2, and 2000 gives 4. The constant's doc comment now says that the limit also drives the final scaling. The header comment at the top says that images are shrunk to fit the limit and that nothing is sent when no image could be prepared. The new code uses InputStream, so java.io.InputStream has to be imported.

Callers construct the transaction with a list of Uris and a caption. That constructor and the public members do not change, so they keep compiling. The one difference a caller can notice is that an empty or entirely unreadable selection no longer reaches the server. It fails the same way a network error does, and onResponseComplete still dispatches the generic photoUploadError event when no LifestreamPhotoEvent was built.

A test should check the sample size for 500, 501, 1000, 1200, 1600 and 2000. It should check that a 1200x900 source produces a 500x375 JPEG, that a 400x300 source is left at 400x300, and that one unreadable Uri between two good ones yields exactly two parts named uploadedPhoto0.jpg and uploadedPhoto1.jpg. It should also confirm that a list where every image fails sends no request.

@@ -1,7 +1,8 @@
 /*
- * Shrinks each selected image, re-encodes it as JPEG and posts them all in one signed multipart
- * request to the photo upload URL. run() reads and scales the images, then uploadLifestreamPhotos
- * builds the signed query and the body. processResponse turns the reply's data object into a
+ * Shrinks each selected image so its longest side is at most LIFESTREAM_PHOTO_MAX_SIZE, re-encodes
+ * it as JPEG and posts them all in one signed multipart request to the photo upload URL. run()
+ * reads and scales the images, then uploadLifestreamPhotos builds the signed query and the body,
+ * sending nothing when no image could be prepared. processResponse turns the reply's data object into a
  * LifestreamPhotoEvent, and onResponseComplete dispatches that event, or a "photoUploadError"
  * event when none was built, unless the task was cancelled.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 	private String mCaption;
 
 	/**
-	 * Longest-side limit in pixels used to choose the decode sampling factor.
+	 * Longest-side limit in pixels. It chooses the decode sampling factor, and a decoded bitmap
+	 * that is still larger is scaled down so its longest side equals it.
 	 */
 	public static final int LIFESTREAM_PHOTO_MAX_SIZE = 500;
 
@@ -53,11 +56,9 @@
 		List<byte[]> images = new ArrayList<byte[]>(mImageUrls.size());
 		List<String> fileNames = new ArrayList<String>(mImageUrls.size());
 		for (Uri imageUrl : mImageUrls) {
-			// The name is taken from the list size before adding, giving uploadedPhoto0.jpg,
-			// uploadedPhoto1.jpg and so on.
-			fileNames.add("uploadedPhoto" + fileNames.size()+".jpg");
-			
 			byte[] tempStorage = new byte[16384];
+			Bitmap decoded = null;
+			Bitmap scaled = null;
 
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,33 +66,60 @@
 				// This pass fills only outWidth and outHeight; the stream is opened again below
 				// because this decode consumes it.
 				options.inJustDecodeBounds = true;
-	        	BitmapFactory.decodeStream(Globals.sContext.getContentResolver().openInputStream(imageUrl), null, options);
-	        	int width = options.outWidth;
-	        	int height = options.outHeight;
-	        	int originalSize = (height > width) ? height : width;
+	        	decodeFromUri(imageUrl, options);
+	        	int originalSize = Math.max(options.outWidth, options.outHeight);
+	        	if (originalSize <= 0) {
+	        		throw new IOException("Unable to read image bounds: " + imageUrl);
+	        	}
 	        	options.inJustDecodeBounds = false;
-	        	// Integer division of the longest side, e.g. 1200 gives 2 and 1600 gives 3; sides
-	        	// of 500 or less are decoded at full size.
-	        	if (originalSize > LIFESTREAM_PHOTO_MAX_SIZE) {
-	        		options.inSampleSize = originalSize / LIFESTREAM_PHOTO_MAX_SIZE;
+	        	// Largest power of two that keeps the sampled longest side at or above the limit,
+	        	// e.g. 1200 and 1600 give 2 and 2000 gives 4; sides of 500 or less give 1. The
+	        	// exact limit is then reached by scaling down, never up.
+	        	options.inSampleSize = 1;
+	        	while (originalSize / (options.inSampleSize * 2) >= LIFESTREAM_PHOTO_MAX_SIZE) {
+	        		options.inSampleSize *= 2;
 	        	}
 	        	
-	        	Bitmap bm = BitmapFactory.decodeStream(Globals.sContext.getContentResolver().openInputStream(imageUrl), null, options);
+	        	decoded = decodeFromUri(imageUrl, options);
+	        	if (decoded == null) {
+	        		throw new IOException("Unable to decode image: " + imageUrl);
+	        	}
+	        	scaled = scaleToMaxSize(decoded);
 	        	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        	bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-	        	images.add(bytes.toByteArray());		
+	        	scaled.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+	        	// The name is taken from the list size before adding, giving uploadedPhoto0.jpg,
+	        	// uploadedPhoto1.jpg and so on without gaps for skipped images, so
+	        	// fileNames.get(i) always names images.get(i).
+	        	fileNames.add("uploadedPhoto" + images.size() + ".jpg");
+	        	images.add(bytes.toByteArray());
 			}
 			catch(Exception e)
         	{
         		// A failing image is logged and skipped; the remaining images are still processed.
         		Log.e("libLifestream", e.getMessage(), e);
-        	}							
+        	}
+        	finally
+        	{
+        		if (scaled != null && scaled != decoded) {
+        			scaled.recycle();
+        		}
+        		if (decoded != null) {
+        			decoded.recycle();
+        		}
+        	}
 		}
 		return uploadLifestreamPhotos(images, fileNames);
 	}
 
 	private StringBuffer uploadLifestreamPhotos(List<byte[]> images, List<String> fileNames) {
 		StringBuffer result = null;
+		
+		if (images.isEmpty()) {
+			// Nothing could be prepared, so no request is sent; the null result takes the same
+			// path as a failed request.
+			Log.e("libLifestream", "No photo could be prepared for upload");
+			return result;
+		}
 		
 		ByteArrayOutputStream os = null;
 	    try
@@ -157,6 +185,45 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the image at imageUrl with the given options, closing the stream afterwards.
+	 * Returns null when the data cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeFromUri(Uri imageUrl, BitmapFactory.Options options) throws IOException {
+		InputStream in = Globals.sContext.getContentResolver().openInputStream(imageUrl);
+		if (in == null) {
+			throw new IOException("Unable to open image: " + imageUrl);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch(Exception e){
+				// Intentionally blank
+			}
+		}
+	}
+
+	/**
+	 * Returns bitmap unchanged when its longest side is within LIFESTREAM_PHOTO_MAX_SIZE, otherwise
+	 * a filtered copy whose longest side equals it, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= LIFESTREAM_PHOTO_MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) LIFESTREAM_PHOTO_MAX_SIZE / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
 	public void processResponse(StringBuffer result) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException 
 	{
 		super.processResponse(result);
